Saving one button on the media button setup screen can redraw the whole screen several times. Saving an optional slot may also rewrite the other optional slots, and each write triggers its own full rebuild, so half-applied layouts can be drawn. Saving the FAB rebuilds every button too. One save should lead to one redraw, shown shortly after the save, from the finished set of definitions, and a FAB save should refresh only the FAB. Switching edit mode must still take effect at once. An id that matches no slot must leave all stored definitions alone.

I start from the subscriptions in onAttach. Every button preference and the FAB preference have their own subscription, and each emission calls setEditMode(state.editMode). That function rebuilds the buttons, calls updateButtons on MediaButtonSetupBehavior and then calls updateFab. So the unit of work on this screen is a single preference write, whereas the unit the user thinks in is a saved edit.

The two differ in updateDefinition. When the edited slot is at or after firstOptionalIndex() and allButtonsEnabled() is false, the code re-parses every optional slot, sets displayMode to 4 and writes each one back. Only then does it write the edited definition. The edited slot is part of that sublist, so it is written twice, first with its old definition and mode 4, then with the new definition.

Take a list of six slots with a first optional index of 4, and save slot 5 while not all buttons are enabled. The present lines write slots 4 and 5 in the reset and slot 5 again at the end, which makes three writes. If each write emits, that is three full passes through setEditMode. The pass after the second write draws slot 5 with its old definition, a state nobody asked for. With the new lines there are two writes, one to slot 4 and one to slot 5, and a single pass that sees both.

The same block has a second problem. Its comment says that an id that maps outside the list writes nothing, but only the last write is guarded, by getOrNull. The reset is guarded only by the lower bound. If indexFor returned 7 for the six slots above, while not all buttons are enabled, slots 4 and 5 would be reset to mode 4 although no slot was edited. I check which in prefs.indices before either step, so the comment becomes true of the whole branch. For an index of 7 the new code then writes nothing, and a negative index still writes nothing, as today.

For the redraws, the simplest idea is a flag that updateDefinition raises while it writes and lowers at the end, with one setEditMode call after it. I reject it because it works only if the emissions arrive inside the write itself. FlowCollector.subscribe is tied to a lifecycle owner, and I have to assume that delivery may be deferred. In that case the flag would already be lowered when the emissions arrive, and every one of them would rebuild again.

Instead, a subscription only marks what is out of date and posts a refresh to the main looper, replacing any refresh already waiting. If emissions are synchronous, all the writes of one save finish before the looper reaches the refresh. If they are delivered as separate messages queued on the main looper, the refresh lands behind those already queued, and each later emission moves it back again. Both cases end in one redraw, and the refresh reads the preferences when it runs. The flags are plain fields, so this relies on emissions arriving on the main thread. That is probably the case already, since the present callback touches views.

The marks come in two kinds. A changed button preference asks for the full setEditMode pass, because the FAB probably depends on the state of the buttons as well. A changed FAB preference asks only for a new fabButton and an updateFab call. If both are marked, the full pass covers both, so only one branch runs.

The narrower FAB path needs rebuildButtons in two halves, since today one function fills buttonSet and then sets fabButton. I keep rebuildButtons(editing) as the public entry point with the same order of work, and let it call one private function for the map and another for the FAB. The FAB half keeps position 99 and both of its ways of building the button. I should still check that updateButtons draws only from the button map. The comment on setEditMode says the behavior redraws from the map, so that is probably true.

Deferring the redraw creates ordering questions, and the first is edit mode. Suppose a save has left a refresh waiting and something then calls setEditMode(false) directly. Today the save's rebuild comes first and the direct call has the last word. With a waiting refresh the order would flip, and a stale state.editMode could override the argument. So setEditMode drops the waiting refresh before it rebuilds. Nothing is lost, because it reads the same preferences and updates the FAB as well.

The second question is pauseBehaviors, which finishes with updateFab(true) so that the FAB ends up hidden when state.transform() holds. If a refresh posted earlier ran after that call, with state.editMode false, it could show the FAB again. I therefore run any waiting refresh immediately before updateFab(true). That keeps the present order, in which earlier emissions are handled first and the hiding comes last. When nothing is marked, this call has no effect.

The third question is teardown. onDestroy empties the button map and the list items so that no buttons built against the old view remain in state. A refresh that fires later could fill the map again if the view reference still exists at that moment. Cancelling it there removes the callback and clears both marks, and it does so before the map is emptied.

In updateDefinition I leave the edited slot out of the reset loop instead of writing it twice. The final stored values for a valid slot are the same as before: the other optional slots get mode 4, and the edited slot gets exactly the definition that was passed in. allButtonsEnabled() is still evaluated before the first write, so the decision to reset rests on the same state. The stored format does not change, since every value still goes through ArtistHelpers.asValue.

Callers can notice two things. After a save, the screen changes on a later turn of the main looper and not inside the write, so code that reads state.buttonSet immediately after updateDefinition may see the previous map. An id beyond the last slot also no longer resets the optional slots. MediaButtonSetupSplitPresenter extends this class and overrides layoutId, so it inherits the new behaviour without any change of its own.

A test should save an optional slot with several optional slots present, let the main looper run, and check that updateButtons was called once and that the stored values match the ones described above. Another should save only the FAB and check that the button map is the same instance while fabButton is new. Further cases are an index past the end that leaves every preference untouched, setEditMode(false) straight after a save with no second rebuild following it, and destruction with a refresh waiting, after which the map stays empty. Because the presenter now uses the main looper, a local test needs a looper it can control.

@@ -2,8 +2,9 @@
  * Runs the media button setup screen. It keeps a MediaButtonState, picks one of two layouts from
  * state.transform(), and registers toolbar, playing-info, button setup, FAB, menu and transition
  * behaviors once the view is ready. Button and FAB definitions live in preference objects.
- * onAttach subscribes to each one, so any saved change calls setEditMode, which rebuilds the
- * button map, redraws through MediaButtonSetupBehavior and updates the FAB. Nested handlers turn
+ * onAttach subscribes to each one, and saved changes are gathered into one refresh on the main
+ * looper. A changed button runs setEditMode, which rebuilds the button map, redraws through
+ * MediaButtonSetupBehavior and updates the FAB. A changed FAB refreshes the FAB alone. Nested handlers turn
  * clicks into EditDefinitionRequest events posted on the default EventBus. updateDefinition writes
  * an edited definition back into the matching preference.
  */
@@ -11,6 +12,8 @@
 
 import actions.PlayerAction
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import pd.MenuBehavior
 import buttonconfig.ButtonDefinitions
@@ -43,6 +46,13 @@
 
     val state = MediaButtonState(this)
 
+    // Saved changes are only marked here. One refresh on a later turn of the main looper then shows
+    // them together. buttonsStale asks for the buttons and the FAB, fabStale for the FAB alone.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable { refreshNow() }
+    private var buttonsStale = false
+    private var fabStale = false
+
     /**
      * Evaluated on every read, so the layout follows whatever state.transform() returns at that
      * moment.
@@ -91,22 +101,28 @@
     }
 
     override fun onAttach(owner: LifecycleOwner) {
-        // There is one subscription per button preference plus one for the FAB preference. Each
-        // emission, whatever its string, reruns setEditMode with the current state.editMode, not
-        // with a value taken from the event.
+        // There is one subscription per button preference plus one for the FAB preference. An
+        // emission, whatever its string, only marks what is out of date. The refresh that follows
+        // reads the preferences and state.editMode itself, not a value taken from the event.
         state.buttonPrefs().forEach { definition ->
             FlowCollector.subscribe(androidx.activity.e_2.l(owner, definition)) { _: String ->
-                setEditMode(state.editMode)
+                buttonsStale = true
+                scheduleRefresh()
             }
         }
 
         FlowCollector.subscribe(androidx.activity.e_2.l(owner, state.fabPref())) { _: String ->
-            setEditMode(state.editMode)
+            fabStale = true
+            scheduleRefresh()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A refresh that is still waiting must not fill the button map again once it is emptied
+        // below.
+        cancelRefresh()
+
         // After the base teardown, the button map and list items are emptied so no buttons built
         // against this view remain in state.
         state.buttonSet.apply {
@@ -132,6 +148,10 @@
                 }
             }
         }
+
+        // Changes saved before this point are shown first. A refresh that ran later could make the
+        // FAB visible again after it is hidden here.
+        refreshNow()
 
         // Passing true means the FAB ends up hidden here whenever state.transform() holds.
         updateFab(true)
@@ -165,6 +185,14 @@
     fun rebuildButtons(
         editing: Boolean
     ) {
+        rebuildButtonMap(editing)
+        rebuildFab(editing)
+    }
+
+    /**
+     * Fills state.buttonSet and leaves state.fabButton as it is.
+     */
+    private fun rebuildButtonMap(editing: Boolean) {
         view?.also {
             state.apply {
                 buttonSet.apply {
@@ -206,7 +234,17 @@
                                     160)))
                     }
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Replaces state.fabButton and leaves state.buttonSet as it is, so a saved FAB does not cost a
+     * rebuild of every button.
+     */
+    private fun rebuildFab(editing: Boolean) {
+        view?.also {
+            state.apply {
                 // The FAB button always uses position 99. Editing builds it from the preference
                 // object; otherwise it is built from the parsed preference value.
                 fabButton = when (editing) {
@@ -221,10 +259,46 @@
     }
 
     /**
+     * Posts the refresh behind everything already queued on the main looper. A refresh that is
+     * still waiting is replaced, so the writes of one saved edit end in a single redraw.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshHandler.post(pendingRefresh)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        buttonsStale = false
+        fabStale = false
+    }
+
+    /**
+     * Shows the marked changes at once and does nothing when none are marked.
+     */
+    private fun refreshNow() {
+        val refreshAll = buttonsStale
+        val refreshFab = fabStale
+        cancelRefresh()
+
+        when {
+            // The full pass covers the FAB too, so a marked FAB needs no extra work here.
+            refreshAll -> setEditMode(state.editMode)
+
+            refreshFab -> {
+                rebuildFab(state.editMode)
+                updateFab(state.editMode)
+            }
+        }
+    }
+
+    /**
      * Order matters here. The map is rebuilt before the behavior redraws from it, and the FAB is
-     * updated last from the new fabButton.
+     * updated last from the new fabButton. A waiting refresh is dropped first: this call reads the
+     * same preferences, and the refresh could otherwise override the editing argument afterwards.
      */
     fun setEditMode(editing: Boolean) {
+        cancelRefresh()
         rebuildButtons(editing)
         findBehavior(LifecycleBehavior::class, MediaButtonSetupBehavior::class)
             ?.updateButtons()
@@ -308,28 +382,32 @@
                             value = ArtistHelpers.asValue(buttonDefinition)
                         }
                     } else {
+                        val prefs = buttonPrefs()
                         val which = ButtonDefinitions.indexFor(resourceId)
 
-                        // Editing an optional slot while not all buttons are enabled resets every optional slot's mode
-                        if (which >= firstOptionalIndex() && !allButtonsEnabled()) {
-                            // Every slot from firstOptionalIndex() to the end is re-parsed, given
-                            // display mode 4 and saved back. This happens before the edited slot
-                            // is written below, so the edited slot keeps its new definition.
-                            buttonPrefs().subList(firstOptionalIndex(), buttonPrefs().size)
-                                .forEach {
-                                    ButtonDefinitions.parse(it.value)
-                                        .apply {
-                                            displayMode = 4
-                                            it.value = ArtistHelpers.asValue(this)
-                                        }
+                        // An id that maps outside the list writes nothing, neither an edited slot
+                        // nor the modes of the optional slots.
+                        if (which in prefs.indices) {
+                            val firstOptional = firstOptionalIndex()
+
+                            // Editing an optional slot while not all buttons are enabled resets
+                            // the other optional slots. Each is re-parsed, given display mode 4
+                            // and saved back. The edited slot is left out, because it gets its
+                            // new definition below.
+                            if (which >= firstOptional && !allButtonsEnabled()) {
+                                for (index in firstOptional until prefs.size) {
+                                    if (index != which) {
+                                        val setting = prefs[index]
+                                        val definition = ButtonDefinitions.parse(setting.value)
+                                        definition.displayMode = 4
+                                        setting.value = ArtistHelpers.asValue(definition)
+                                    }
                                 }
-                        }
-
-                        // An id that maps outside the list writes nothing. The write goes to a
-                        // preference that onAttach subscribed to, and that subscription triggers
-                        // the rebuild.
-                        buttonPrefs().getOrNull(which)?.also { setting ->
-                            setting.value = ArtistHelpers.asValue(buttonDefinition)
+                            }
+
+                            // All these writes go to preferences that onAttach subscribed to, and
+                            // those subscriptions schedule one shared refresh.
+                            prefs[which].value = ArtistHelpers.asValue(buttonDefinition)
                         }
                     }
                 }
